Stale multipart uploads are only cleaned up for buckets written through the transfer-manager upload path. Buckets used through the manual multipart calls (initiate, upload part, complete or abort) are never purged, so parts from failed parallel uploads stay in storage. Cleanup also runs only once, when a client is retired. A client that stays busy for a day purges nothing in between. The teardown log message also says "one week" when the cutoff is four days.

Every bucket a client starts multipart uploads in should be purged regularly while the client is alive, and again before it shuts down. The final purge should not repeat work that was just done.

Today the only cleanup of abandoned multipart uploads happens at the end of removeFromMap. There, a Date of now minus MPU_ABORT_DELAY (four days) is built, and transferManager.abortMultipartUploads is called for every name in the buckets set. That set is filled in exactly one place: upload, through buckets.add(bucket). The same call also gates stats.incrementListCount() on the first upload to a bucket. The program also drives multipart uploads by hand: it calls initiateMultipartUpload, completeMultipartUpload and abortMultipartUpload on this client directly. None of those touch buckets. So a bucket written only through the manual parallel path is never purged by any client. If a process dies mid-upload, or an abort fails, those parts stay behind for good.

The second gap is timing. removeFromMap runs only when a client is retired. That happens either when the Remover fires after an idle hour, or when close sees isEndOfLife, which is after CLIENT_EXPIRE_TIME (a day) or after an unrecoverable error. A heavily used client therefore purges at most once a day, and only at a moment when teardown is already underway. That teardown also has to wait up to an hour for users and then call shutdownNow. The trace message in that loop says "older than one week", which contradicts MPU_ABORT_DELAY. The constant's own comment says 4 days.

I want one mechanism for three things. It should know every bucket that may hold this client's multipart uploads. It should purge them periodically while the client lives. It should run a final purge before the thread pool stops, and that final purge should skip buckets that were handled moments ago. I replace the purge-only role of buckets with a ConcurrentHashMap from bucket name to last purge time, where 0 means never purged. I keep buckets itself, now documented as gating only the simulated list count. That keeps upload's stats behaviour exactly as it is today. If I made both paths share the map and used its putIfAbsent result as the gate, then a bucket first seen through initiateMultipartUpload would suppress the list count on a later first upload. That would change what CloudStats reports.

Registration goes through a small registerBucket helper, called from upload and from initiateMultipartUpload. It skips a null bucket name. ConcurrentHashMap rejects null keys, and without the check a request with no bucket would fail inside our map with a NullPointerException. Today the SDK's own validation rejects it. The check keeps that as the failure callers see. I do not register in uploadPart or completeMultipartUpload, because every multipart upload starts with an initiate.

For the periodic part I reuse the static daemon timer, because it already exists and Remover uses it. The timer is shared by every client in the process, and one slow listing of a large bucket would delay every pending Remover. So the TimerTask only decides whether to start a purge, and the network calls run on their own named thread. That matches how close and Remover already spawn a thread for removeFromMap. An AtomicBoolean keeps a purge that is still running from being started a second time by the next tick. The thread clears the flag in a finally block, so a stray runtime exception cannot wedge it. The task is scheduled at the end of the constructor, after transferManager exists, with both delay and period set to MPU_PURGE_INTERVAL (six hours). If the constructor throws the NullPointerException that buildS3Client catches, nothing is scheduled.

The risky part is the race with teardown. The pool handed to the transfer manager is stopped by shutdownNow. A purge must not be mid-flight when that happens, and none should start afterwards. I serialize all purges on a new purgeLock. The periodic purge checks removedFromMap inside that lock and returns if it is set. removedFromMap is always set, under connectionLock, before the removeFromMap thread is started. removeFromMap first cancels the purge task. Later, after waiting for users, it runs the final purge inside the same lock. So there are three cases. A periodic purge that began before the flag was set finishes while holding the lock, and the final purge waits for it. A periodic thread that starts after the flag is set does nothing. A tick that fired just before the cancel at most starts a thread that sees the flag and exits. In every case shutdownNow comes after the last purge. The task also cancels itself if it ever runs after removal.

The final purge skips a bucket only if lastPurge is non-zero and less than MPU_PURGE_INTERVAL ago. Teardown already blocks shutdownNow, and each abortMultipartUploads lists every in-progress upload in the bucket. Repeating a listing done minutes earlier gains little: only uploads that crossed the four-day mark in that gap would be caught. Periodic purges do not apply this skip. With a fixed-delay schedule the next run starts roughly one period after the previous one. lastPurge is recorded a moment after the previous run began, so the difference could come out slightly under the interval and the bucket would be skipped every other time. A bucket's time is updated only after its abort call succeeds. A bucket whose purge failed with AmazonClientException therefore keeps its old time and is retried by the final purge.

One example: bucket b1 is used only through initiateMultipartUpload, and the client stays busy until it expires. Today b1 never appears in buckets, so removeFromMap never calls abortMultipartUploads for it. With the change, b1 is registered with time 0. The periodic thread purges it at about 6, 12, 18 and 24 hours, and the final purge purges it again if its last success was six or more hours before teardown.

A second example: bucket b2 gets one upload, and then the client sits idle for an hour. Today the Remover fires, removeFromMap purges b2, and stats counted one list. With the change, the periodic task has not run yet, since its first run is at six hours, and b2 still has time 0. So the final purge handles it exactly as today, and the list count is still added once in upload. If instead the last periodic purge of b2 succeeded 30 minutes before teardown, the final purge logs a skip for b2, because 30 minutes is less than the six-hour interval.

I considered purging right inside initiateMultipartUpload on first registration. That puts a bucket-wide listing and aborts on the critical path of a user's upload, so I rejected it. I also considered making the interval a DSMSystem option. That adds a setting people would have to learn about for something that does not need tuning, so a constant next to MPU_ABORT_DELAY is enough. The periodic listings are not counted in CloudStats, since no stats object reaches this class outside upload. That is no worse than today, where only the first upload per bucket is counted for the teardown listing.

Smaller consequences. The existing trace text is corrected: it now prints MPU_ABORT_DELAY/DAY, which is 4, so the message can no longer drift from the constant. The class comment gains a sentence on the purging. The comment in upload is rewritten because it now describes registration and the unchanged list count separately. The comment on buckets no longer claims removeFromMap uses it. The only new import is java.util.Map, for the entry iteration. Iterating the ConcurrentHashMap while uploads register new buckets is safe, because its iterators are weakly consistent. A bucket added mid-purge is simply picked up next time.

Nothing public changes. getS3Client, connect, close, upload, initiateMultipartUpload and the rest keep their signatures, results and exceptions. Callers get the same objects back, and the only visible difference is the extra aborts of uploads older than four days.

A test should check four things. A bucket passed only to initiateMultipartUpload gets abortMultipartUploads during removeFromMap. The final purge skips a bucket with a recent successful purge but still purges one whose last attempt failed. A periodic purge that starts after removedFromMap is set makes no abort calls. shutdownNow is never called while a purge holds purgeLock. A stats check should confirm that the first upload to a bucket already registered through initiateMultipartUpload still adds exactly one list count.

@@ -60,6 +60,7 @@
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.Date;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -79,6 +80,9 @@
  * reached their end of life. It also makes sure that {@link TransferManager} objects are removed and shutdown
  * so that their threads are not orphaned.
  *
+ * <p> Multipart uploads older than four days are aborted in every bucket a client has started multipart
+ * uploads in, every six hours while the client lives and once more before its transfer manager is shut down.
+ *
  */
 public class IBMClient implements ClientInterface {
 
@@ -93,6 +97,11 @@
 	 */
 	private static final long CLIENT_CLEANUP_DELAY = 60*60*1000L;
 	private static final long MPU_ABORT_DELAY = 4*DAY;  // 4 days
+	/**
+	 * Time between periodic purges of stale multipart uploads while a client is alive: six hours.
+	 * The final purge at removal also skips a bucket purged less than this long ago.
+	 */
+	private static final long MPU_PURGE_INTERVAL = 6*60*60*1000L;
 	private static final long MB = 1024*1024L;
 	/**
 	 * 1 MiB, kept as the read limit when the part size does not fit in an int.
@@ -134,9 +143,24 @@
 
 	private TransferManager transferManager = null;
 	/**
-	 * Buckets written through upload. Used by removeFromMap to abort old multipart uploads.
+	 * Buckets written through upload. Only gates the simulated list count in upload.
 	 */
 	private Set<String> buckets = ConcurrentHashMap.newKeySet();
+	/**
+	 * Every bucket this client may have left multipart uploads in, whether through upload or
+	 * initiateMultipartUpload, mapped to the time of its last successful purge (0 when never purged).
+	 */
+	private final ConcurrentHashMap<String, Long> bucketPurgeTimes = new ConcurrentHashMap<String, Long>();
+	/**
+	 * Serializes purges so that a periodic purge and the final purge never overlap, and the final
+	 * purge finishes before the transfer manager is shut down.
+	 */
+	private final Object purgeLock = new Object();
+	/**
+	 * Set while a periodic purge thread runs, so a slow purge is not started twice.
+	 */
+	private final AtomicBoolean isPurging = new AtomicBoolean();
+	private TimerTask purgeTask = null;
 	private long defaultPartSize = 24 * MB;
 
 	public boolean isObjectLockEnabled(String bucketName)
@@ -201,6 +225,11 @@
 				.build();
 
 		Log.trace(this, METHOD, "TransferManager part size set to: %d", transferManager.getConfiguration().getMinimumUploadPartSize());
+
+		// Purge stale multipart uploads during the client's life, not only when it is removed.
+		// The shared timer only starts the purge; the purge itself runs on its own thread.
+		this.purgeTask = new PurgeTask();
+		timer.schedule(this.purgeTask, MPU_PURGE_INTERVAL, MPU_PURGE_INTERVAL);
 	}
 
 	public long getPartSize()
@@ -278,8 +307,9 @@
 		Log.entry(this, METHOD, "%s %s %s %d useParallelUpload? %b %s; lockDuration=%d",
 				bucket, key, filename, length, useParallelUpload, storageClass, lockDurationInDays);
 
-		// Every bucket first seen here is also one that removeFromMap later purges of old
-		// multipart uploads.
+		// Every bucket seen here is purged of old multipart uploads, periodically and when the
+		// client is removed. The list count is still added only on the first upload to a bucket.
+		registerBucket(bucket);
 		if (buckets.add(bucket)) {  // first upload to this bucket?
 			stats.incrementListCount();  // add a list count - simulate http list bucket contents request
 		}
@@ -502,9 +532,103 @@
 
 	}
 
+	class PurgeTask extends TimerTask
+	{
+		@Override
+		public void run()
+		{
+			final String METHOD = "run";
+			
+			if (removedFromMap) {
+				cancel();
+				return;
+			}
+			
+			// The shared timer thread also runs every Remover, so the network calls are made on a
+			// separate thread. A purge still running from the last period is not started twice.
+			if (!isPurging.compareAndSet(false, true)) {
+				Log.trace(this, METHOD, "Previous multipart upload purge still running for %s %s", endpoint, id);
+				return;
+			}
+			
+			new Thread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					try {
+						purgeMultipartUploads(false);
+					} finally {
+						isPurging.set(false);
+					}
+				}
+			}, "Thread-S3Client-purge-" + endpoint).start();
+		}
+	}
+
+	/**
+	 * Adds a bucket to the ones purged of stale multipart uploads. A bucket seen for the first time
+	 * is recorded as never purged.
+	 */
+	private void registerBucket(String bucketName) {
+		// A request without a bucket is left for the SDK to reject, as before.
+		if (bucketName != null) {
+			this.bucketPurgeTimes.putIfAbsent(bucketName, 0L);
+		}
+	}
+
+	/**
+	 * Aborts multipart uploads older than MPU_ABORT_DELAY in every registered bucket.
+	 * 
+	 * <p> A periodic purge does nothing once the client is marked removed. The final purge, run
+	 * from removeFromMap, skips buckets successfully purged less than MPU_PURGE_INTERVAL ago.
+	 */
+	private void purgeMultipartUploads(boolean finalPurge) {
+		final String METHOD = "purgeMultipartUploads";
+		
+		synchronized(this.purgeLock) {
+			if (!finalPurge && this.removedFromMap) {
+				Log.trace(this, METHOD, "Client removed; periodic purge skipped for %s %s", this.endpoint, this.id);
+				return;
+			}
+			
+			long now = System.currentTimeMillis();
+			Date abortDelay = new Date(now - MPU_ABORT_DELAY);
+			
+			for (Map.Entry<String, Long> entry : this.bucketPurgeTimes.entrySet()) {
+				String bucketName = entry.getKey();
+				long lastPurge = entry.getValue();
+				if (finalPurge && lastPurge > 0 && now - lastPurge < MPU_PURGE_INTERVAL) {
+					Log.trace(this, METHOD, "Skipping %s; purged %d minutes ago", bucketName, (now - lastPurge)/60000);
+					continue;
+				}
+				
+				Log.trace(this, METHOD, "Purging any failed multipart uploads older than %d days for %s",
+						MPU_ABORT_DELAY/DAY, bucketName );
+				try
+				{
+					this.transferManager.abortMultipartUploads(bucketName, abortDelay);
+					// Only a successful purge is recorded, so a failed bucket is tried again.
+					this.bucketPurgeTimes.put(bucketName, now);
+				}
+				catch(AmazonClientException e)
+				{
+					Log.trace(this, METHOD, "Problem when calling the abortMultipartUploads");
+					Log.exception(this, METHOD, e);
+				}
+			}
+		}
+	}
+
 	private void removeFromMap() {
 		final String METHOD = "removeFromMap";
 		int waitCount;
+		
+		// No new periodic purge starts from here on. One already running holds purgeLock, and the
+		// final purge below waits for it.
+		if (this.purgeTask != null) {
+			this.purgeTask.cancel();
+		}
 		
 		Log.trace(this, METHOD, "End of life for S3 client %s %s; %d users still left.", this.endpoint, this.id, this.getUserCount() );
 		
@@ -541,20 +665,9 @@
 			}
 		}
 		
-		Date abortDelay = new Date(System.currentTimeMillis()-MPU_ABORT_DELAY );
-		
-		for (String bucketName : this.buckets) {
-			Log.trace(this, METHOD, "Purging any failed multipart uploads older than one week for %s", bucketName );
-			try
-			{
-				this.transferManager.abortMultipartUploads(bucketName, abortDelay);
-			}
-			catch(AmazonClientException e)
-			{
-				Log.trace(this, METHOD, "Problem when calling the abortMultipartUploads");
-				Log.exception(this, METHOD, e);
-			}
-		}
+		// Buckets successfully purged within MPU_PURGE_INTERVAL are skipped. The rest are purged
+		// before the thread pool is stopped.
+		this.purgeMultipartUploads(true);
 
 		Log.trace(this, METHOD, "shutdown TransferManager for %s %s", this.endpoint, this.id);
 		transferManager.shutdownNow();
@@ -703,6 +816,8 @@
 	}
 
 	public InitiateMultipartUploadResult initiateMultipartUpload(InitiateMultipartUploadRequest request) {
+		// Buckets used for multipart uploads outside the transfer manager are purged as well.
+		this.registerBucket(request.getBucketName());
 		return this.client.initiateMultipartUpload(request);
 	}
 
